A lambda built with a value in the wrong slot, or with a selector that does not match the values it carries, is accepted silently today. The mistake only shows up later as a ClassCastException inside invoke, far from the code that built the lambda. Every constructor that takes the selector from the caller should check its values against the types the chosen branch will cast them to. A bad combination should then fail as soon as the lambda is built, with a message that names the selector, the slot and the expected type. Every combination that invoke accepts today must still work.

The class packs a selector and four untyped values into one Function0. At the moment nothing checks whether those values fit the branch the selector picks. invoke copies value4..value1 into obj..obj4 and then casts them inside the switch, so the first sign of a mismatch is a ClassCastException thrown from invoke. That happens whenever the callback is finally run, which for tooltips, sheets and drawers may be long after the code that built it has returned. The header comment admits this outright: a value in the wrong slot only fails when invoke runs.

Several constructors let this happen. The general five-argument constructor takes the selector and four Objects. The ColumnScope constructor takes the selector along with a plain Object in value4. The Function0 constructor takes three Objects and a selector. The Function constructor takes any Function plus three MutableStates and a selector. Branch 3 casts value1 to Function0 and branch 11 casts it to Function3, so passing a Function3 with selector 3 compiles fine and breaks later. In the same way, the ColumnScope constructor with selector 9 and a ScriptItem builds a lambda that branch 9 can never run, because it casts value4 to MpvConfigStore.ConfigProfile.

Two constructors are already safe. The one fixed to selector 4 stores MutableState, Function1, AsyncScope and MutableState in value1..value4. The one fixed to selector 2 stores Function0, SheetState, AsyncScope and Animatable. Both match exactly what their branches cast, and the Java signatures enforce it. I leave those two alone, because a runtime check there would only repeat what the compiler already guarantees.

My plan is a per-selector table of expected types, kept in slot order (value1..value4) rather than in the reversed local order that invoke uses. A small check method compares the four values against a row with Class.isInstance. Every constructor that receives its selector from the caller runs the check after it assigns the fields. isInstance matches a checked cast exactly. Anything the cast would accept, the check accepts. That includes an object that happens to implement both Function0 and Function3, and subclasses of the declared types. So the check cannot reject something that invoke would have run.

Nulls need a decision. A cast of null succeeds, and branches such as 1 and 5 pass a String that may well be null. The check therefore lets null through in every slot. Rejecting null would turn working lambdas into constructor failures, and null checks are not what this change is about.

Unlisted selectors need care too. The default branch catches every selector outside 0 to 12 and treats the slots as the swipe-to-dismiss layout. The selector the swipe callers actually use is probably just the next number, but any out-of-range value behaves the same way today. To keep that, the table has a fourteenth row for the swipe layout, and a lookup maps any selector that is negative or at least 13 to that row. An out-of-range selector is still not rejected. It is checked against the swipe types, which is exactly what the default branch will cast to.

I considered a few other approaches. One is a separate constructor per selector, so the compiler checks every layout. That would add a dozen overloads that clash with the existing Object-based ones, and callers that pass a computed selector could not use them. Another is to catch ClassCastException inside invoke and rethrow it with context. The error message would be better, but it would still come at invoke time, far from the construction site, which is the real problem. A third is to check inside invoke before the switch. That also reports too late, and it repeats the work on every call when the values cannot change, since all five fields are final.

Building the table means reading each cast back into its slot. Branch 1, for example, casts obj3 to Function1, obj2 to String, obj4 to Function0 and obj to MutableState, so its row in slot order is Function0, Function1, String, MutableState. Branch 4's row is MutableState, Function1, AsyncScope, MutableState, which matches the fixed constructor and is a useful sanity check on how I read the slots. Branch 7 passes obj4 and obj2 to InfiniteTransitionKt.a uncast, so those two slots are Object.class and accept anything. Its other two slots are InfiniteTransition.TransitionAnimationState and InfiniteRepeatableSpec. Branches 8 and 9 differ only in value4, ScriptItem versus ConfigProfile, and that is exactly the mistake the ColumnScope constructor makes easy.

For the error itself I throw IllegalArgumentException, since the caller handed over a bad combination of arguments. The message gives the selector, the slot as value1..value4 (so it matches the field names), the expected class name and the actual class name.

Here is a first example under the current code. new DelegatingLambda(someFunction3, a, b, c, 3) builds without complaint. When it is invoked, case 3 casts value1 to Function0 and throws ClassCastException from inside invoke. Under the new code the constructor throws right away with "selector 3 expects value1 to be kotlin.jvm.functions.Function0 but got" followed by the lambda's class name. With selector 11, the same arguments pass, because row 11 expects Function3 in value1 and MutableState in the other three slots.

A second example: new DelegatingLambda(scope, onDone, context, scriptItem, 9) currently builds and then fails in case 9 on the ConfigProfile cast. Now it fails at construction on value4. The same call with selector 8 passes, as it does today. And new DelegatingLambda(20, swipeValue, density, f1, f2) used through the general constructor is checked against the swipe row and builds as before, while the same call with a String in value2 now fails at construction instead of in the default branch.

Some comments have to change along with the code. The header's claim that a wrong slot only fails at invoke becomes false, so I rewrite it to say that constructors taking a selector check the slots. The general constructor's comment, which says the caller must know the slot layout, gains a sentence about the check. The comment on the default branch says out-of-range selectors reach the call "with whatever the slots hold". That is no longer quite true, since those slots have now been checked against the swipe layout, so I reword it. The selector field comment and the comments on the fixed constructors stay accurate as they are.

Nothing observable changes for correct callers: same fields, same slot assignment, same invoke behaviour, same public constructors. The only new behaviour is an earlier and clearer exception for combinations that would already have failed. The one case where timing differs is a wrongly built lambda that is never invoked. Today it is harmless, and now it throws. I think that is correct, but it is worth checking that no caller builds such a lambda speculatively.

Tests should cover several things. For each selector 0 to 12, and for one out-of-range selector, a construction with correctly typed values (or mocks) must pass. A value moved into a neighbouring slot must throw IllegalArgumentException naming that slot. Null must be accepted in every slot. A Function3 in value1 must pass for selector 11 and be rejected for selector 3. Most importantly, a test should build a correctly typed lambda for each selector and invoke it, or at least step through the cast, to pin down that the table rows and the switch casts stay in step when a branch is later added or reordered.

@@ -3,8 +3,9 @@
  * zero-argument callbacks share one class. Each constructor writes its arguments into
  * value1..value4 in the slot order that the matching invoke branch reads back. invoke switches on
  * the selector and forwards the four values, cast to the expected types, to one static function.
- * Constructor slots and branch casts must agree, because a value in the wrong slot only fails with
- * ClassCastException when invoke runs.
+ * Constructor slots and branch casts must agree. Constructors that take the selector from the
+ * caller check every slot against the type its branch casts to, so a value in the wrong slot fails
+ * with IllegalArgumentException when the lambda is built rather than when invoke runs.
  */
 package unnamed;
 
@@ -61,6 +62,31 @@
     public final Object value3;
     public final Object value4;
 
+    /** Row used for every selector that invoke does not list, matching its default branch. */
+    private static final int FALLBACK_ROW = 13;
+
+    /**
+     * Expected runtime type of value1..value4 for each selector, in slot order rather than the
+     * order invoke passes them on. Object.class marks a slot the branch does not cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {Function0.class, TooltipState.class, AsyncScope.class, MutableState.class},
+            /* 1 */ {Function0.class, Function1.class, String.class, MutableState.class},
+            /* 2 */ {Function0.class, SheetState.class, AsyncScope.class, Animatable.class},
+            /* 3 */ {Function0.class, MutableState.class, MutableState.class, MutableState.class},
+            /* 4 */ {MutableState.class, Function1.class, AsyncScope.class, MutableState.class},
+            /* 5 */ {Function0.class, String.class, FocusRequester.class, SoftwareKeyboardController.class},
+            /* 6 */ {GapComposer.class, ChangeList.class, SlotReader.class, MovableContentStateReference.class},
+            /* 7 */ {Object.class, InfiniteTransition.TransitionAnimationState.class, Object.class,
+                    InfiniteRepeatableSpec.class},
+            /* 8 */ {Function0.class, ColumnScope.class, Context.class, MpvConfigStore.ScriptItem.class},
+            /* 9 */ {Function0.class, ColumnScope.class, Context.class, MpvConfigStore.ConfigProfile.class},
+            /* 10 */ {DrawerState.class, Density.class, FiniteAnimationSpec.class, FiniteAnimationSpec.class},
+            /* 11 */ {Function3.class, MutableState.class, MutableState.class, MutableState.class},
+            /* 12 */ {NavigationEventState.class, NavigationEventInfo.class, List.class, List.class},
+            /* 13, default */ {SwipeToDismissBoxValue.class, Density.class, Function1.class, Function1.class},
+    };
+
     /**
      * Fixed to selector 4. scope goes to value3, state to value4, state2 to value1 and function1
      * to value2, which is the layout branch 4 reads.
@@ -75,7 +101,8 @@
 
     /**
      * The general form puts the arguments into value1..value4 in order, so the caller must know
-     * which slot each branch reads.
+     * which slot each branch reads. The values are checked against the selected branch and a
+     * mismatch throws IllegalArgumentException.
      */
     public DelegatingLambda(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.selector = i;
@@ -83,6 +110,7 @@
         this.value2 = obj2;
         this.value3 = obj3;
         this.value4 = obj4;
+        checkSlots(this.selector, this.value1, this.value2, this.value3, this.value4);
     }
 
     /**
@@ -96,6 +124,7 @@
         this.value1 = function0;
         this.value3 = context;
         this.value4 = obj;
+        checkSlots(this.selector, this.value1, this.value2, this.value3, this.value4);
     }
 
     /**
@@ -120,6 +149,7 @@
         this.value3 = obj2;
         this.value1 = function0;
         this.value4 = obj3;
+        checkSlots(this.selector, this.value1, this.value2, this.value3, this.value4);
     }
 
     /**
@@ -132,6 +162,35 @@
         this.value4 = state;
         this.value2 = state2;
         this.value3 = state3;
+        checkSlots(this.selector, this.value1, this.value2, this.value3, this.value4);
+    }
+
+    /**
+     * Returns the expected slot types for the selector, using the swipe-to-dismiss row for any
+     * selector invoke does not list, as its default branch does.
+     */
+    private static Class<?>[] slotTypes(int selector) {
+        if (selector >= 0 && selector < FALLBACK_ROW) {
+            return SLOT_TYPES[selector];
+        }
+        return SLOT_TYPES[FALLBACK_ROW];
+    }
+
+    /**
+     * Checks value1..value4 against the types the selected invoke branch casts them to, so a value
+     * in the wrong slot fails when the lambda is built instead of when it runs. Null passes, since
+     * the branch cast accepts it too.
+     */
+    private static void checkSlots(int selector, Object value1, Object value2, Object value3, Object value4) {
+        Class<?>[] expected = slotTypes(selector);
+        Object[] values = {value1, value2, value3, value4};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("selector " + selector + " expects value" + (slot + 1)
+                        + " to be " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -171,7 +230,8 @@
             case 12:
                 return RememberNavigationEventStateKt.a((NavigationEventState) obj4, (NavigationEventInfo) obj3, (List) obj2, (List) obj);
             // The default also catches any unlisted selector, so an out-of-range value is not
-            // rejected and reaches this call with whatever the slots hold.
+            // rejected; constructors taking a selector have already checked its slots against
+            // this call's types.
             default:
                 return SwipeToDismissBoxKt.a((SwipeToDismissBoxValue) obj4, (Density) obj3, (Function1) obj2, (Function1) obj);
         }
